The hot and new activity lists share one list and one paging position. Switching segments leaves the other type's items on screen until a reply comes, and if that load fails they stay there, drawn in the wrong mode. Switching back always reloads from the first page and loses the reader's place.

Each segment should keep its own items, paging progress and scroll position. Returning to a segment that has loaded should show it at once without a reload; pulling down still refreshes. A reply must only reach the type it was requested for, and a failure message should appear only while that type is on screen.

The screen has two list types but only one set of paging state. `activityList`, `startIndex`, `hasMore`, `loading` and `reloadPending` are single fields, and the segment listener just changes `activityType` and calls `refreshView.headerRefreshing()`. Everything the previous type had loaded is still in those fields when the new type starts loading, so the state describes one type while the segment control names the other.

The clearest failure is a first load that goes wrong. Suppose type 1 has 27 items in `activityList` and the user picks segment 1. Under the present lines `activityType` becomes 2 and the 27 items stay. If the reply's status is not `ApiConfig.errorCodeC`, `handleResult` shows the message, leaves the list alone and calls `refreshUi`, which passes mode 2 to the adapter. The user is then looking at 27 type 1 items under the type 2 segment, drawn in the type 2 mode. A null result map ends the same way, without even a message.

With the new lines the same tap redraws from the type 2 page, which is empty, so `activityList` goes from 27 items to 0 before the load starts. If the load fails, the message still appears and the list stays empty. The 27 type 1 items sit untouched in their own page and come back when segment 0 is chosen.

The second cost is what happens on every successful switch. Going from type 1 to type 2 and back means two loads from offset 0, and a reader who had paged down to item 40 starts again with the first 20. Nothing in the data calls for that; it happens only because there is nowhere to keep the first list while the second is showing.

I considered the smaller remedy of clearing `activityList` on a switch. It cures the mixed display, but it makes the lost reading position permanent and still reloads each time. Since the paging fields have to be reset per type anyway, giving each type its own small state object costs only a little more and solves both problems. So there is an `ActivityPage` for each type, holding its items, next offset, end flag, whether it has ever loaded, whether it is waiting for a request, and the scroll position.

The other obvious design is to let both types load at once, each with its own loading flag and handler. I am not taking it. The reply carries a task id, a result map and an integer, and the fragment reads no type from it, while both types use task 10040. Whether the host copes with two of those at once would still have to be checked. Keeping one request in flight is the rule already in force, and it lets me remember in `requestedPage` which type the outstanding request is for.

That reference is what makes replies land in the right place. Take a request for type 1 at offset 20 in flight when the user switches to type 2 for the first time. Today the header refresh, which probably runs `onHeaderRefresh` straight away, resets `startIndex` to 0 and sets `reloadPending`, so the 20 items that arrive are thrown away. In the new form they are added to the type 1 page, whose offset becomes 40, and then type 2's first page is requested because it is waiting. No redraw happens for the hidden page, so the refresh header stays up for type 2.

Discarding a reply is still needed in one case: a pull to refresh of the same type whose request is in flight. The offset has been reset to 0 by then, and a late reply for offset 20 would be mistaken for a first page and replace the list. So a page that is marked waiting when its own reply arrives drops that reply. If it is on screen it is requested again at once, as today; if the user has moved to the other segment, it stays marked and the refresh runs when they return.

One new gap comes from sharing the single request slot. If type 1 is loading in the background and the user scrolls type 2 to its end, the plain test of `hasMore` and `loading` would do nothing, and nothing would follow until another scroll. So the scroll listener marks the shown page as waiting when the request in flight belongs to the other type, and `handleResult` picks it up. That wait keeps its offset, so it asks for the next page and not the first. When the request is the shown type's own, scrolling does nothing, as before.

On a switch, the choice between showing and loading rests on whether the page has ever had a good reply, not on whether it has items. An empty but successful first page counts as loaded, so the user is not made to reload it each time; a failed first load does not, so coming back tries again. A waiting refresh also starts the header again. Otherwise I end any header left over from the other type, since it would describe work on a list no longer shown.

The scroll position is the first visible row and its pixel offset, taken on leaving and given to `setSelectionFromTop` on return. The list's top padding has to be subtracted, because that method counts from inside the padding while `getTop` does not. If a hidden refresh replaces a page, its saved position goes back to the top, since the old row number means nothing in the new list.

The adapter is built once around `activityList` and probably keeps that reference, so I keep that list object and copy the shown page into it just before notifying. `startIndex` and `hasMore` are public, so they stay and mirror the shown type. `ShowselfService` only passes the class name in an intent, and nothing about the class's name or construction changes. The error message needs care as well: it is now shown only if the failed request belongs to the type on screen, because a message about a hidden list would look as if the visible one had failed.

On teardown the page lists are emptied along with `activityList`, so the fragment does not hold on to items through its new objects. Null item lists and short pages keep their meaning: a null list ends paging, and with a page size of 20 a reply of 7 after one of 20 leaves the offset at 27 with no more to load.

Tests should pin down the routing. A failed first load of type 2 after type 1 has items must leave `activityList` empty, and switching back must restore the type 1 items with no new request. A type 1 reply that arrives while type 2 is shown and waiting for its first page must not change `activityList`, and must be followed by a type 2 request at offset 0. A refresh during the same type's request must still drop the reply and ask again from 0. Reaching the end of type 2 while type 1 is loading must lead to a type 2 request at its own offset. The restored scroll position needs a real layout pass, so that one is best checked on a device.

@@ -2,9 +2,11 @@
  * Loads a paged list of activities into a pull-to-refresh list, and switches between two list
  * types with a segment control. onHeaderRefresh and the scroll listener call requestActivities,
  * which queues task 10040 on the host activity with the shared handler. The reply comes back
- * through handleMessage into handleResult, which merges the page into activityList and calls
- * refreshUi. The fields startIndex, hasMore, loading and reloadPending are shared across these
- * calls, and requestActivities refuses to start a second request while one is in flight.
+ * through handleMessage into handleResult, which merges it into the ActivityPage it was requested
+ * for and calls refreshUi if that type is on screen. Each type keeps its own ActivityPage, so
+ * switching segments restores what was loaded; activityList, startIndex and hasMore mirror the
+ * shown one. Only one request is in flight at a time, whichever type it is for, and a page that
+ * needs one meanwhile is marked as waiting.
  */
 package com.alsania.fragment;
 
@@ -61,23 +63,31 @@
 	 * adapter as its mode.
 	 */
 	public int activityType = 1;
+	/**
+	 * The items on screen, copied from the shown type's page; the adapter is built on this list.
+	 */
 	public List<TheActivityInfo> activityList = new ArrayList<TheActivityInfo>();
 	/**
-	 * Offset of the next page, equal to the number of items appended since onHeaderRefresh last
-	 * reset it to 0.
+	 * Offset of the shown type's next page, equal to the number of items appended since
+	 * onHeaderRefresh last reset it to 0.
 	 */
 	public int startIndex = 0;
 	public int pageSize = 20;
+	/**
+	 * Whether the shown type has further pages.
+	 */
 	public boolean hasMore = true;
 	/**
 	 * True from requestActivities until handleResult runs; requestActivities does nothing while it
 	 * is set.
 	 */
 	public boolean loading = false;
-	/**
-	 * Set when a header refresh arrives while a request is in flight.
-	 */
-	private boolean reloadPending = false;
+	private final ActivityPage hotPage = new ActivityPage(1);
+	private final ActivityPage newPage = new ActivityPage(2);
+	/**
+	 * The page the latest request was made for; while loading is set, the reply belongs to it.
+	 */
+	private ActivityPage requestedPage = hotPage;
 	public static final Map<String, String> activityTypes = new HashMap<String, String>();
 	
 
@@ -104,17 +114,35 @@
 	public void onDestroy() {
 		handler = null;
 		ResourceUtils.clearList(activityList);
+		ResourceUtils.clearList(hotPage.items);
+		ResourceUtils.clearList(newPage.items);
 		super.onDestroy();
 	}
 
 	public void handleResult(Object... args) {
 		loading = false;
-		// A refresh asked for while this request was in flight discards its reply and reloads.
-		if (reloadPending) {
-			reloadPending = false;
+		ActivityPage shown = shownPage();
+		// A refresh of the same type asked for while this request was in flight discards its
+		// reply.
+		if (!requestedPage.waiting) {
+			mergeReply(requestedPage, args);
+		}
+		// The shown type goes next if it waits; a reply for the hidden type redraws nothing.
+		if (shown.waiting) {
 			requestActivities();
-			return;
-		}
+		} else if (requestedPage == shown) {
+			refreshUi();
+		}
+	}
+
+	private ActivityPage shownPage() {
+		return activityType == 2 ? newPage : hotPage;
+	}
+
+	/**
+	 * Adds a reply to the page it was requested for, without touching the views.
+	 */
+	private void mergeReply(ActivityPage page, Object... args) {
 		int action = (Integer) args[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> hashMap = (HashMap<String, Object>) args[1];
@@ -125,43 +153,36 @@
 			// reset and the UI redrawn.
 			if (action == 10040) {
 				if (statusCode == ApiConfig.errorCodeC) {
-					// A reply for offset 0 replaces the list instead of appending to it.
-					if (startIndex == 0) {
-						activityList.clear();
-					}
 					@SuppressWarnings("unchecked")
 					List<TheActivityInfo> infoList = (List<TheActivityInfo>) hashMap.get("activitys");
-					if (infoList != null) {
-						activityList.addAll(infoList);
-						// A short page is taken as the end: with pageSize 20, a first reply of 20
-						// items gives hasMore true and startIndex 20, and a second reply of 7
-						// gives hasMore false and startIndex 27.
-						if (infoList.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += infoList.size();
-					} else {
-						hasMore = false;
-					}
-
-				} else {
-					// Any status other than ApiConfig.errorCodeC leaves the list unchanged and
-					// shows the reply's message.
+					page.addReply(infoList, pageSize);
+				} else if (page == shownPage()) {
+					// Any status other than ApiConfig.errorCodeC leaves the page unchanged; the
+					// reply's message is shown only while its type is on screen.
 					Utils.showToast(context, message);
 				}
 			}
 		}
-		refreshUi();
-	}
-
-	/**
-	 * Ends the refresh header, sets footer state 0 while more pages remain or 2 when none do, and
-	 * redraws the list in the current type's mode.
+	}
+
+	/**
+	 * Ends the refresh header and redraws the list from the shown type's page.
 	 */
 	public final void refreshUi() {
 		refreshView.onHeaderRefreshComplete();
+		redrawList();
+	}
+
+	/**
+	 * Copies the shown type's page into the public fields, sets footer state 0 while more pages
+	 * remain or 2 when none do, and redraws the list in that type's mode.
+	 */
+	private void redrawList() {
+		ActivityPage page = shownPage();
+		startIndex = page.startIndex;
+		hasMore = page.hasMore;
+		activityList.clear();
+		activityList.addAll(page.items);
 		if (hasMore)
 			footer.setState(0);
 		else
@@ -170,6 +191,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the given type on screen where the user left it, and loads it only if it has never
+	 * loaded or still waits for a request.
+	 */
+	private void showType(int type) {
+		if (activityType == type)
+			return;
+		ActivityPage left = shownPage();
+		View firstRow = listView.getChildAt(0);
+		left.firstVisible = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop does not.
+		left.topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		activityType = type;
+		ActivityPage page = shownPage();
+		redrawList();
+		listView.setSelectionFromTop(page.firstVisible, page.topOffset);
+		if (!page.loaded || (page.waiting && page.startIndex == 0)) {
+			refreshView.headerRefreshing();
+			return;
+		}
+		// A header still showing here belongs to the type just left.
+		refreshView.onHeaderRefreshComplete();
+		if (page.waiting) {
+			requestActivities();
+		} else if (loading && requestedPage == page && page.startIndex > 0) {
+			footer.setState(1);
+		}
+	}
+
 	private class SegmentSelectListener implements EnCustomSegmentView.OnSegmentSelectListener {
 
 		@Override
@@ -178,16 +229,10 @@
 			// does not reload.
 			switch (index) {
 			case 0:
-				if (activityType != 1) {
-					activityType = 1;
-					refreshView.headerRefreshing();
-				}
+				showType(1);
 				break;
 			case 1:
-				if (activityType != 2) {
-					activityType = 2;
-					refreshView.headerRefreshing();
-				}
+				showType(2);
 				break;
 			default:
 				break;
@@ -238,8 +283,14 @@
 					// True when the last row, footer included, is on screen: first 15, visible 6,
 					// total 21 gives 20 == 20.
 					if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-						if (hasMore && !loading) {
-							requestActivities();
+						if (hasMore) {
+							if (!loading) {
+								requestActivities();
+							} else if (requestedPage != shownPage()) {
+								// The other type's request is in flight; handleResult goes on
+								// with this one.
+								shownPage().waiting = true;
+							}
 						}
 					}
 				}
@@ -255,18 +306,23 @@
 		backButton.setBackgroundResource(R.drawable.btn_back_orange);
 	}
 
+	/**
+	 * Requests the shown type's next page, unless a request for either type is in flight.
+	 */
 	public final void requestActivities() {
 		if (!loading) {
 			loading = true;
+			requestedPage = shownPage();
+			requestedPage.waiting = false;
 			// Footer state 0 for a first page, 1 for a following page.
-			if (startIndex == 0) {
+			if (requestedPage.startIndex == 0) {
 				footer.setState(0);
 			} else {
 				footer.setState(1);
 			}
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put("type", activityType);
-			params.put("startindex", startIndex);
+			params.put("type", requestedPage.type);
+			params.put("startindex", requestedPage.startIndex);
 			params.put("recordnum", pageSize);
 			// The reply reaches handler with the task id 10040 as what and a result map as obj,
 			// which is what handleResult expects.
@@ -290,12 +346,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to the first page; if a request is in flight, requestActivities is a no-op and
-		// reloadPending makes handleResult drop that reply and request again from offset 0,
-		// leaving the header showing until then.
+		// Resets the shown type to its first page; if a request is in flight, requestActivities
+		// is a no-op and waiting makes handleResult request this type from offset 0 afterwards,
+		// leaving the header showing until then. Only a reply for this same type is dropped.
+		ActivityPage page = shownPage();
+		page.startIndex = 0;
 		startIndex = 0;
 		if (loading) {
-			reloadPending = true;
+			page.waiting = true;
 		}
 		requestActivities();
 	}
@@ -322,4 +380,49 @@
 
 	public EnCustomSegmentView.OnSegmentSelectListener segmentListener = new SegmentSelectListener();
 
+	/**
+	 * What has been loaded for one activity type, and where the user left its list.
+	 */
+	private static class ActivityPage {
+		final int type;
+		final List<TheActivityInfo> items = new ArrayList<TheActivityInfo>();
+		int startIndex = 0;
+		boolean hasMore = true;
+		/**
+		 * Set by the first successful reply, even an empty one.
+		 */
+		boolean loaded = false;
+		/**
+		 * Set when this type needs a request while one is in flight.
+		 */
+		boolean waiting = false;
+		int firstVisible = 0;
+		int topOffset = 0;
+
+		ActivityPage(int type) {
+			this.type = type;
+		}
+
+		void addReply(List<TheActivityInfo> infoList, int pageSize) {
+			loaded = true;
+			// A reply for offset 0 replaces the items instead of appending to them, so the old
+			// scroll position no longer applies.
+			if (startIndex == 0) {
+				items.clear();
+				firstVisible = 0;
+				topOffset = 0;
+			}
+			if (infoList == null) {
+				hasMore = false;
+				return;
+			}
+			items.addAll(infoList);
+			// A short page is taken as the end: with pageSize 20, a first reply of 20 items gives
+			// hasMore true and startIndex 20, and a second reply of 7 gives hasMore false and
+			// startIndex 27.
+			hasMore = infoList.size() >= pageSize;
+			startIndex += infoList.size();
+		}
+	}
+
 }
